The tests for the two list-in-scroll views only refresh with data that is either unchanged or wiped out completely. Nothing checks that a row which is added, reworded or taken away shows up after a refresh, nor that a list fills again after being emptied. The test for a replaced adapter looks only at the first child, so leftover or extra rows go unnoticed, and it would pass even with no rows at all. Please cover these cases for both views, with the shared setup stated once and failures saying which view is wrong.

The job of these tests is to pin one rule on two views: after a notification, the view shows each item of the adapter once and nothing else. The present cases touch only the edges of that rule. The first notifies twice over the same two texts, the second clears the texts and notifies, and the third swaps adapters and compares a child object. No case has a refresh where the data is different and still not empty, and that is the ordinary reason to call notifyDataSetChanged.

The gap matters because a wrong view can pass. Take a view that drops all its rows when the count is zero and otherwise keeps the rows it built first. With "row 0" and "row 1" notified twice it shows two rows, as expected, and with the texts cleared it shows none, as expected. Change the second text and add a third, and it would still show the two old rows. Nothing in the present cases asks that question.

The replaced adapter case is weaker than its name suggests. It sets the old adapter with "old row", then sets the new one with "row 0", notifies the new one, reads getChildAt(0) from each view, notifies the old one and checks that child 0 is still the same object. If a view ends up with no children, getChildAt(0) gives null both times, and assertSame is content with null against null. So a view that shows nothing after the swap passes.

It also misses rows behind the first. Suppose the old adapter's notification appends instead of rebuilding, so that a view holds "row 0" followed by "old row". Child 0 is untouched and the present check passes, although the view now shows a row of an adapter it no longer has. Comparing everything the view shows with a single expected "row 0" makes that fail, since two one-element lists do not equal one.

There is a further hole in the same case: the old adapter is never notified before it is replaced. If a view builds its rows on a notification rather than in setAdapter, there are no old rows to leave behind, and the swap is tested against an empty view. I want the old adapter to have two rows that are known to be on show before the swap, and the new one only one. Then a leftover row cannot be hidden by one that overwrites it at the same position.

The identity check itself is worth keeping. The text alone cannot tell a rebuild from no rebuild, because a row built anew from the same item reads the same. So assertSame stays for both views, and the full comparison of rows goes before it and after it. The one before guarantees that there is a child to compare, which closes the null case without a separate check for null. The one after guarantees that the old adapter's notification adds nothing further down.

For changing data I use one list over two refreshes. It starts as "row 0" and "row 1". Setting index 1 to "changed row 1" and adding "row 2" before a single notification should give three rows in that order. Removing index 0 and notifying again should give "changed row 1" and "row 2". Removing from the front is the more telling choice: a view that only trims surplus rows from the end would keep "row 0" and "changed row 1", which has the right count and the wrong content.

The emptied case needs one step more. A view that has gone down to no rows should still be listening, so after the check for no rows I add "row 2" to the same list, notify, and expect just that row. This catches a view that stops observing once it is empty, as well as one that brings the earlier rows back. It fits at the end of the existing case, where the texts are already a mutable copy, and it leaves the check for an empty view as strict as it is.

All this would be tedious to write the way the cases are written now. Each builds a context, both views with one fully qualified class name, and sets the adapter twice. Each assertion is doubled as well. With six or so more comparisons, that repetition is where somebody forgets the second view. So the context and the two views become fields created before each test, and two small helpers set an adapter on both views and compare the rows of both.

I considered parameterizing the class over the two views instead. They share a simple name but come from different packages, and the tests need setAdapter, getChildAt and Quotation.rows on each. Without a known common type that carries setAdapter, that would need an interface or lambdas just for the test, and probably another runner in place of RobolectricTestRunner. Two fields and two helpers keep the runner and the plain calls. Creating the views in a Before method rather than in field initializers also avoids relying on the application being ready when the test instance is constructed.

The comparison helper takes the texts as varargs and wraps each in a one-element list, because every row is a single TextView. For "row 0" and "row 1" it builds the same nested list that the first case spells out by hand today, and for no arguments it builds an empty list, equal to what Collections.emptyList() stands for now. Lists compare by content, so the switch of list classes changes no result. Collections stays in use through singletonList, so only the import for Before is new.

One thing gets slightly worse with a shared helper: a failure no longer points to a line in the test case itself that belongs to one view. Both comparisons therefore carry a message, "views.ListInScrollView" or "info.views.ListInScrollView", which tells the two apart where the simple class name could not. The first view is still checked first, so when both are wrong the message names only that one. That is how the paired assertions behave today, and it seems good enough here.

The summary comment at the top lists what is covered, so it has to mention the refill, the added, removed or reworded rows, and the stricter swap. Every new check follows a notification, since that is the point at which the comment promises the rows; I assert nothing about what setAdapter shows by itself. I expect both views to satisfy the new cases, as they probably rebuild all rows on each change, but that still has to be confirmed by running them. If one fails, the view is what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * adapter shared by both. The adapter builds a new row on every getView call, so a rebuild is
  * visible as new child objects. After setAdapter, a notifyDataSetChanged should leave each adapter
  * item once in the view as read by Quotation.rows. Two notifications still give two rows, an
- * emptied list gives none, and a notification from a replaced adapter leaves the current child in
- * place.
+ * emptied list gives none until it is filled again, and rows added, removed or reworded follow the
+ * list. A replaced adapter leaves none of its rows behind, and a notification from it leaves the
+ * current child in place and adds no row.
  */
 package com.jalvirex.android.quotation;
 
@@ -16,6 +17,7 @@
 
 import com.jalvirex.android.quotation.views.ListInScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,34 @@
 /** Both list-in-scroll views: a refresh shows each row of the adapter once, and no row that it no longer has. */
 @RunWith(RobolectricTestRunner.class)
 public class ListInScrollViewTest {
+
+    private Context context;
+    private ListInScrollView list;
+    private com.jalvirex.android.quotation.info.views.ListInScrollView infoList;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        list = new ListInScrollView(context);
+        infoList = new com.jalvirex.android.quotation.info.views.ListInScrollView(context);
+    }
+
+    /** Sets the adapter on both views. */
+    private void setAdapter(BaseAdapter adapter) {
+        list.setAdapter(adapter);
+        infoList.setAdapter(adapter);
+    }
+
+    /** Checks that both views show one row for each of the texts, in this order, and no other row. */
+    private void assertRows(String... texts) {
+        // Each row is one TextView, so Quotation.rows yields a one-element list per adapter item.
+        List<List<String>> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.add(Collections.singletonList(text));
+        }
+        assertEquals("views.ListInScrollView", rows, Quotation.rows(list));
+        assertEquals("info.views.ListInScrollView", rows, Quotation.rows(infoList));
+    }
 
     /** An adapter of the texts, which builds a new row at each refresh. */
     private static BaseAdapter adapter(Context context, List<String> texts) {
@@ -60,54 +90,61 @@
 
     @Test
     public void refreshWithNewRowsReplacesTheOldOnes() {
-        Context context = RuntimeEnvironment.getApplication();
         BaseAdapter adapter = adapter(context, Arrays.asList("row 0", "row 1"));
-        ListInScrollView list = new ListInScrollView(context);
-        com.jalvirex.android.quotation.info.views.ListInScrollView infoList = new com.jalvirex.android.quotation.info.views.ListInScrollView(context);
-        list.setAdapter(adapter);
-        infoList.setAdapter(adapter);
+        setAdapter(adapter);
         // Two notifications in a row: a refresh that added rows without dropping the earlier ones
         // would show four rows instead of two.
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        // Each row is one TextView, so Quotation.rows yields a one-element list per adapter item.
-        List<List<String>> rows = Arrays.asList(Arrays.asList("row 0"), Arrays.asList("row 1"));
-        assertEquals(rows, Quotation.rows(list));
-        assertEquals(rows, Quotation.rows(infoList));
+        assertRows("row 0", "row 1");
+    }
+
+    @Test
+    public void refreshFollowsTheChangedTexts() {
+        List<String> texts = new ArrayList<>(Arrays.asList("row 0", "row 1"));
+        BaseAdapter adapter = adapter(context, texts);
+        setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        texts.set(1, "changed row 1");
+        texts.add("row 2");
+        adapter.notifyDataSetChanged();
+        assertRows("row 0", "changed row 1", "row 2");
+        // Removed from the front, so that merely dropping the last row would show the wrong texts.
+        texts.remove(0);
+        adapter.notifyDataSetChanged();
+        assertRows("changed row 1", "row 2");
     }
 
     @Test
     public void emptiedAdapterLeavesNoRows() {
-        Context context = RuntimeEnvironment.getApplication();
         // A mutable copy, so that clear() can empty the data behind the adapter; the fixed-size
         // list from Arrays.asList would throw on clear.
         List<String> texts = new ArrayList<>(Arrays.asList("row 0", "row 1"));
         BaseAdapter adapter = adapter(context, texts);
-        ListInScrollView list = new ListInScrollView(context);
-        com.jalvirex.android.quotation.info.views.ListInScrollView infoList = new com.jalvirex.android.quotation.info.views.ListInScrollView(context);
-        list.setAdapter(adapter);
-        infoList.setAdapter(adapter);
+        setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With the texts cleared, getCount drops to 0, so any row still showing after the next
         // notification is a stale one.
         texts.clear();
         adapter.notifyDataSetChanged();
-        assertEquals(Collections.emptyList(), Quotation.rows(list));
-        assertEquals(Collections.emptyList(), Quotation.rows(infoList));
+        assertRows();
+        // An emptied view still follows its adapter.
+        texts.add("row 2");
+        adapter.notifyDataSetChanged();
+        assertRows("row 2");
     }
 
     @Test
     public void replacedAdapterNoLongerRefreshesTheRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseAdapter old = adapter(context, Arrays.asList("old row"));
+        // Two old rows against one new row, so that an old row left behind shows as an extra one.
+        BaseAdapter old = adapter(context, Arrays.asList("old row 0", "old row 1"));
         BaseAdapter adapter = adapter(context, Arrays.asList("row 0"));
-        ListInScrollView list = new ListInScrollView(context);
-        com.jalvirex.android.quotation.info.views.ListInScrollView infoList = new com.jalvirex.android.quotation.info.views.ListInScrollView(context);
-        list.setAdapter(old);
-        infoList.setAdapter(old);
-        list.setAdapter(adapter);
-        infoList.setAdapter(adapter);
+        setAdapter(old);
+        old.notifyDataSetChanged();
+        assertRows("old row 0", "old row 1");
+        setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        assertRows("row 0");
         // Read after the new adapter's notification, so these hold the rows that the new adapter
         // built.
         View row = list.getChildAt(0);
@@ -118,5 +155,7 @@
         // a new TextView.
         assertSame(row, list.getChildAt(0));
         assertSame(infoRow, infoList.getChildAt(0));
+        // Nor does it add rows after the first child.
+        assertRows("row 0");
     }
 }
